The card search call returns bare numbers, and the only record of what they mean is one line of comment: 0 for magstripe, 0x10 to 0x12 for a contact chip, 0x20/0x21 for contactless, 48 for timeout and 64 for cancelled. Every screen that searches for a card has to copy these numbers and the ranges by hand, which is easy to get wrong. In particular, a chip card can come back as any of three codes. The API itself should name these outcomes and answer whether a result means a card of each kind was found, so callers stop hard-coding them.

Today `searchCard` returns an `int` whose meaning lives only in its one-line Javadoc. A magstripe card is 0. A contact chip is anything from 0x10 to 0x12. Contactless is 0x20 or 0x21. A timeout is 48 and a cancelled search is 64. Nothing in the class gives these values a name, so any caller that branches on the result has to repeat the literals. The ranges are the easy part to get wrong. A caller testing `result == 0x10` for "chip card" silently misses 0x11 and 0x12, and one testing only 0x20 misses 0x21. Since this abstract class is the terminal API every screen goes through, it is the right place to define the vocabulary once.

I want two things in the class. The first is named constants for each documented outcome, with the ranges kept as explicit minimum and maximum bounds. The second is a few static predicates that classify a result: magstripe found, contact chip found, contactless found, and any card found. The predicates are `static` on `PosApiBase` because they depend only on the number, not on a device instance. A caller can use them on a value it stored earlier without holding the singleton. Nothing abstract changes, so `TYSmartPosApi` is unaffected and keeps compiling as it is.

I considered an enum of card kinds with a `fromResult(int)` factory. That reads nicely but forces a decision about what to return for codes the Javadoc does not list, such as negatives or 0x13. It also puts a new type into every call site. Plain `int` constants match the existing signature. Callers can still `switch` on the exact and equality values, and the predicates cover the ranges. I also keep `searchCard` returning `int`. Changing it would break the implementation and every existing caller.

The values come straight from the existing comment. I write 0x10/0x12 and 0x20/0x21 in hex and 48 and 64 in decimal, just as the comment does, so a reader can match the constants to the documentation line by line. The Javadoc on `searchCard` then points to the constants instead of restating the literals. That keeps one source of truth. I also add a short note on `cancelSearchCard` that the pending search then ends with the cancelled code, since the existing comment already ties 64 to cancellation. A sentence in the class Javadoc tells readers where the result names live.

For example inputs: a result of 0x11 today has to be matched by the caller against whatever literal it remembers. With the new lines, `isSmartCardFound(0x11)` is true and `isCardFound(0x11)` is true, while `isRfCardFound(0x11)` is false. A result of 48 gives false from all four predicates and equals `SEARCH_TIMEOUT`. A result of 0 is true for `isMagCardFound` and `isCardFound` only.

The edge cases are codes outside the documented set. 0x13, 0x22, any negative value and 0x30 other than via the timeout constant all give false from every predicate. That is deliberate: the class claims nothing about them, and a caller falls through to its error path as it probably already does. The bounds are inclusive on both ends, so 0x10 and 0x12 both count as contact and 0x0F and 0x13 do not. I write the comparisons with `>=` and `<=` against the min and max constants to make that plain.

Nothing else in the class has to change. Callers that already compare against literals keep working because the values are identical. Moving them to the constants can happen screen by screen. I do not touch the device-facing calls, because the numbers are what the terminal returns and must stay as they are.

A test should pin each predicate at both range bounds and just outside them: 0x0F, 0x10, 0x12, 0x13, 0x1F, 0x20, 0x21 and 0x22. It should check that 0 is magstripe only. It should check that `SEARCH_TIMEOUT` and `SEARCH_CANCELLED` are not reported as a card found. And it should assert that the constants equal the numbers in the Javadoc, so a future edit cannot drift from what the terminal sends.

@@ -16,8 +16,26 @@
  * The smart-POS terminal API: card search, magstripe and EMV, keys, PIN pad, terminal data and
  * firmware. getInstance gives the one implementation, TYSmartPosApi, over the posservice binder.
  * Each call also reports its result to the PosCallback set with setCallback.
+ * The results of searchCard are named by the SEARCH_ constants and classified by the helpers below.
  */
 public abstract class PosApiBase {
+
+    /** searchCard result: a magstripe card was swiped. */
+    public static final int SEARCH_MAG_CARD = 0;
+
+    /** searchCard results from SEARCH_SMART_CARD_MIN to SEARCH_SMART_CARD_MAX: a contact chip card. */
+    public static final int SEARCH_SMART_CARD_MIN = 0x10;
+    public static final int SEARCH_SMART_CARD_MAX = 0x12;
+
+    /** searchCard results from SEARCH_RF_CARD_MIN to SEARCH_RF_CARD_MAX: a contactless card. */
+    public static final int SEARCH_RF_CARD_MIN = 0x20;
+    public static final int SEARCH_RF_CARD_MAX = 0x21;
+
+    /** searchCard result: no card was presented before the timeout. */
+    public static final int SEARCH_TIMEOUT = 48;
+
+    /** searchCard result: the search was cancelled. */
+    public static final int SEARCH_CANCELLED = 64;
 
     private static PosApiBase instance;
 
@@ -47,15 +65,40 @@
         }
     }
 
+    /** True if the searchCard result means a magstripe card was read. */
+    public static boolean isMagCardFound(int result) {
+        return result == SEARCH_MAG_CARD;
+    }
+
+    /** True if the searchCard result means a contact chip card was found. */
+    public static boolean isSmartCardFound(int result) {
+        return result >= SEARCH_SMART_CARD_MIN && result <= SEARCH_SMART_CARD_MAX;
+    }
+
+    /** True if the searchCard result means a contactless card was found. */
+    public static boolean isRfCardFound(int result) {
+        return result >= SEARCH_RF_CARD_MIN && result <= SEARCH_RF_CARD_MAX;
+    }
+
+    /** True if the searchCard result means a card of any kind was found. */
+    public static boolean isCardFound(int result) {
+        return isMagCardFound(result) || isSmartCardFound(result) || isRfCardFound(result);
+    }
+
     public abstract void setCallback(PosCallback cb);
 
     public abstract EmvTermConfig getTermConfig();
 
     public abstract boolean setTermConfig(EmvTermConfig config);
 
-    /** Waits for a card: 0 magstripe, 0x10-0x12 contact chip, 0x20/0x21 contactless, 48 timeout, 64 cancelled. */
+    /**
+     * Waits for a card. The result is SEARCH_MAG_CARD, a contact chip code from SEARCH_SMART_CARD_MIN to
+     * SEARCH_SMART_CARD_MAX, a contactless code from SEARCH_RF_CARD_MIN to SEARCH_RF_CARD_MAX,
+     * SEARCH_TIMEOUT or SEARCH_CANCELLED.
+     */
     public abstract int searchCard(boolean magCard, boolean smartCard, boolean rfCard, int timeoutSeconds);
 
+    /** Stops a pending searchCard, which then ends with SEARCH_CANCELLED. */
     public abstract int cancelSearchCard();
 
     public abstract CardData readMagCard(Object... params);
